Every placement adjustment on the active blueprint is one-way. Moving, rotating, mirroring, recentring or resetting it replaces the previous transform for good. A stray rotation, or a reset pressed by mistake, means rebuilding the whole placement by hand. Resetting is the worst case, because it throws away everything.

Placement should offer a way to step back through its recent adjustments, one at a time. This should follow the same lock rule as the other operations. The history should stay tied to the blueprint it was recorded for, so undo never applies an old blueprint's transform to a different one.

Right now every transform operation ends in the same place. Move, rotate, mirror and recentre go through `mutate`, which computes a new `BlueprintTransform` from `active.get().transform()`, stores it with `setTransform`, and notifies the manager. `reset` follows the same refusal rule and calls `resetTransform` in place. In every case the previous transform is gone once the call returns. The controller keeps no state besides `manager`, so there is nothing that could restore it.

What I want is a bounded stack of replaced transforms kept inside the controller. A public `undo()` pops the newest entry and puts it back on the active blueprint. I considered putting the history on `ActiveBlueprint` itself, which would tie it to the blueprint naturally. But that class is not mine to reshape here, and this controller is already the single choke point every transform change passes through. Even `reset` sits in this class. Recording at that choke point covers every path without touching the manager or the screens.

The history must not leak between blueprints. If the player imports or switches to another blueprint, popping a transform recorded for the previous one would snap the new blueprint to a position and rotation that never belonged to it. So I remember which `ActiveBlueprint` the history was recorded for, in `historyOwner`, and compare by identity. Recording for a different instance clears the stack and adopts the new owner. `undo` refuses when the active blueprint is not the owner. Identity is the right test because `manager.active()` probably hands back the same object for as long as a blueprint stays active. A blueprint imported again is a new instance and rightly starts fresh.

In `mutate`, I read the previous transform and apply the operation before recording anything. Then I record the previous value and only then call `setTransform`. If the operation throws, the history is left untouched and does not point at a state that was never replaced. The existing order of storing first and notifying second stays, so listeners still read the updated value. I extend the method's comment to say that the replaced transform goes onto the history.

For `reset`, I record `active.get().transform()` just before `resetTransform`, after the lock check. This makes a reset undoable, which is probably the most valuable case. The lock rule stays intact, because a refused reset records nothing.

`undo()` copies the same refusal rule as `mutate`. It returns false when nothing is active or the blueprint is locked. It also returns false when the history is empty or belongs to another blueprint. Refusing on a locked blueprint keeps the promise made in `toggleLock`'s comment that only the lock toggle works on a locked blueprint. On success it calls `manager.activeTransformChanged()`, just as the other operations do, so previews refresh. Undoing is not itself recorded, so repeated undos walk further back instead of bouncing between two states. I keep redo out of scope for now. I also add `canUndo()` so a screen can grey out a button, using exactly the same conditions as `undo`.

`toggleLock` records nothing, because locking is not a transform change. `deleteActive` clears the stack and drops `historyOwner` after `manager.removeActive()`. That way a deleted blueprint's transforms are not kept alive, and nothing can be popped for it. If something else removes or replaces the active blueprint outside this controller, the identity check still protects the next blueprint. The stale owner just lingers until the next recorded change.

The stack is an `ArrayDeque` capped by `MAX_UNDO` at 64. After each push, if the size exceeds the cap, the oldest entry is dropped from the tail. Movement keys can fire many small `move` calls, so without a cap the history would grow for the whole session. Sixty-four steps is plenty for correcting mistakes. `ArrayDeque` rejects null, so this relies on `transform()` never returning null. That is probably true, since `mutate` already passes the value straight into every operation.

Some edge cases remain. `move(0, 0, 0)` or recentring on the current origin still records an entry whose undo changes nothing visible. I accept that rather than depend on how `BlueprintTransform` implements equality. A locked blueprint keeps its history, so after unlocking, undo continues from where it was. Every existing call site that uses the boolean results of `move`, the rotations, the mirrors, `reset` and `centerAtTarget` gets the same values as before. The only difference is the bookkeeping on the side.

Here is a concrete case. The active blueprint sits at transform T0, and the player calls `rotateClockwise()`. Today it returns true, the blueprint holds T1, and there is no way back to T0. With the new code it still returns true and holds T1, and the history holds T0. `undo()` then restores T0 and returns true, and a second `undo()` returns false. In a second case, the player presses `reset()` after three moves T0→T1→T2→T3. The history then holds T3, T2, T1 and T0, and four undos walk back to the starting placement. After 65 consecutive moves from T0, only 64 entries remain, so T0 has been dropped and undoing bottoms out at T1.

A test should pin down several things: that undo restores the exact previous transform, and that it returns false on an empty history, on a locked blueprint, and after `deleteActive`. Switching to another `ActiveBlueprint` must start an empty history. A refused operation on a locked blueprint must record nothing. The 65th push must evict the oldest entry.

@@ -4,6 +4,8 @@
 import com.valrafen.blueprint.client.BlueprintManager;
 import com.valrafen.blueprint.transform.BlueprintTransform;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
 
@@ -17,11 +19,18 @@
 import net.minecraft.class_3965;
 
 /**
- * Applies transform operations to the active blueprint.
+ * Applies transform operations to the active blueprint and keeps a bounded history of the
+ * transforms they replaced, so recent changes can be undone.
  */
 @Environment(EnvType.CLIENT)
 public final class BlueprintPlacementController {
+  /** Oldest entries are dropped once the history grows past this many transforms. */
+  private static final int MAX_UNDO = 64;
+
   private final BlueprintManager manager;
+  private final Deque<BlueprintTransform> undoHistory = new ArrayDeque<>();
+  /** The blueprint the history was recorded for; another active blueprint starts a fresh one. */
+  private ActiveBlueprint historyOwner;
 
   public BlueprintPlacementController(BlueprintManager manager) {
     this.manager = manager;
@@ -61,9 +70,30 @@
   public boolean reset() {
     Optional<ActiveBlueprint> active = manager.active();
     if (active.isEmpty() || active.get().locked()) return false;
+    recordUndo(active.get(), active.get().transform());
     active.get().resetTransform();
     manager.activeTransformChanged();
     return true;
+  }
+
+  /**
+   * Restores the transform replaced by the most recent move, rotation, mirror, reset or recentre.
+   * Refused like mutate when nothing is active or the blueprint is locked, and also when there is
+   * no history for the active blueprint. Undoing is not itself recorded.
+   */
+  public boolean undo() {
+    Optional<ActiveBlueprint> active = manager.active();
+    if (active.isEmpty() || active.get().locked()) return false;
+    if (historyOwner != active.get() || undoHistory.isEmpty()) return false;
+    active.get().setTransform(undoHistory.pop());
+    manager.activeTransformChanged();
+    return true;
+  }
+
+  public boolean canUndo() {
+    Optional<ActiveBlueprint> active = manager.active();
+    return active.isPresent() && !active.get().locked() && historyOwner == active.get()
+        && !undoHistory.isEmpty();
   }
 
   public boolean centerAtTarget(class_310 client) {
@@ -89,17 +119,33 @@
   public void deleteActive() {
     // The lock is not checked, so a locked blueprint can still be removed.
     manager.removeActive();
+    undoHistory.clear();
+    historyOwner = null;
   }
 
   /**
    * Returns false and leaves the blueprint untouched when none is active or it is locked. The new
-   * transform is stored before the manager is notified, so listeners read the updated value.
+   * transform is stored before the manager is notified, so listeners read the updated value. The
+   * transform it replaces is pushed onto the undo history only once the operation has succeeded.
    */
   private boolean mutate(UnaryOperator<BlueprintTransform> operation) {
     Optional<ActiveBlueprint> active = manager.active();
     if (active.isEmpty() || active.get().locked()) return false;
-    active.get().setTransform(operation.apply(active.get().transform()));
+    BlueprintTransform previous = active.get().transform();
+    BlueprintTransform next = operation.apply(previous);
+    recordUndo(active.get(), previous);
+    active.get().setTransform(next);
     manager.activeTransformChanged();
     return true;
   }
+
+  /** Starts a fresh history when the blueprint differs from the one the history was kept for. */
+  private void recordUndo(ActiveBlueprint blueprint, BlueprintTransform previous) {
+    if (historyOwner != blueprint) {
+      undoHistory.clear();
+      historyOwner = blueprint;
+    }
+    undoHistory.push(previous);
+    if (undoHistory.size() > MAX_UNDO) undoHistory.removeLast();
+  }
 }
